The conditions and protected-areas sections of a tour or POI detail page always render every entry. For objects with many current conditions or overlapping protected areas, these lists push the description, author and options far down the page. Every rendered condition also registers its thumbnail, category icon and favicon for loading. Page types need a way to cap how many entries each section renders, keeping the first ones in list order. The section header should still report the full number so users know more exist. Pages that set no cap must render exactly as they do now.

Today assignConditions takes the full list from getValidConditions, turns all of it into HTML through conditionsToHtml, and assigns conditionsCount as the size of that same list. So the number in the header always equals the number of fragments. assignProtectedAreasBlock does the same with getProtectedAreas and protectedAreasToHtml. Neither has a way to hold back part of a list. A subclass that wants a shorter section would have to copy and rewrite the whole assign method. For conditions it would also have to copy the private HTML builders.

The cost is not only layout. conditionsToHtml calls addThumbImage, addCategoryIcon and addFavicon for every condition it renders that has an image id, icon name or favicon. A long list therefore also means many images handed to the inherited image handling, even though most of them sit far below the fold.

I will give the base class two protected hooks, getMaxConditionsShown and getMaxProtectedAreasShown. Both return 0 by default, and any value of zero or less means no limit. PoiTemplate calls both assign methods, and the other subclasses call neither, so with this default every existing page keeps its current output. A page type that wants a cap overrides one method and returns a number. This fits how the class is already used: subclasses pick which assign helpers to call, and a per-section cap is one more per-page-type choice.

An alternative is a single cap shared by both sections, or a setting in AppProperties. A shared cap is too coarse, because protected areas are usually few and conditions can be many. A global setting would change all page types at once and would also mean inventing a property that the rest of the program does not know about. Hooks on the template are the narrowest option and need nothing outside this file.

Trimming is done by a small private static generic helper, firstEntries. It returns the list itself when the cap is zero or less, or when the list is not longer than the cap. Otherwise it returns a new ArrayList built from subList(0, max). Copying keeps the ArrayList parameter types of conditionsToHtml and protectedAreasToHtml unchanged, and it does not leave a view tied to the object's own list. Only the trimmed list reaches conditionsToHtml, so images are registered only for conditions that actually appear.

The counts stay the full sizes: conditionsCount is still conditions.size() and protectedAreasCount is still protectedAreas.size(). A header that reads 5 above three entries tells the reader that more exist, and it keeps the number in step with what other parts of the app probably show. The Javadoc of assignConditions currently promises that the count matches the number of fragments. That promise becomes false when a cap applies, so I rewrite it. I also extend the protected-areas Javadoc to say that the count is the total. shouldUpdateContent compares getConditionIds sizes and never sees the trimmed list, so re-rendering decisions do not change.

As an example, take an object with 5 valid conditions. Today the conditions variable holds 5 fragments, in list order, conditionsCount is "5", and up to 5 sets of images are registered. With a subclass returning 3 from getMaxConditionsShown, the variable holds the first 3 fragments, conditionsCount is still "5", and only those three conditions register images. With the default of 0, or with a cap of 5 or more, the output is identical to today's, because firstEntries hands back the original list. For protected areas, 2 areas with a cap of 1 give one block followed by its hr rule, with protectedAreasCount still "2".

Tests should pin down four things. A cap of 0 and a negative cap both leave the full list. A cap equal to the size returns the same list. A cap smaller than the size keeps the first entries in order. The count variables always carry the total. A test should also confirm that no image is registered for a condition beyond the cap. The rule of one horizontal rule after every area still applies to the areas that are rendered.

@@ -56,6 +56,22 @@
   }
 
   /**
+   * Maximum number of conditions rendered in the conditions block. Zero or less means no limit,
+   * which is the default; subclasses override this to keep long lists short.
+   */
+  protected int getMaxConditionsShown() {
+    return 0;
+  }
+
+  /**
+   * Maximum number of protected areas rendered in the protected areas block, with the same meaning
+   * of zero or less as for conditions.
+   */
+  protected int getMaxProtectedAreasShown() {
+    return 0;
+  }
+
+  /**
    * Compares the new data with the stored counts and flag, and overwrites them as it goes, so a
    * second call with unchanged data reports no change from these checks. All three checks always
    * run, so every field stays current. For example, with 3 stored conditions and data that now has
@@ -202,14 +218,16 @@
   }
 
   /**
-   * Adds nothing unless the feature is enabled and the object has protected areas. The count is
-   * assigned as a string, for example "2" for two areas.
+   * Adds nothing unless the feature is enabled and the object has protected areas. At most
+   * getMaxProtectedAreasShown() areas are rendered, in list order. The count is the total number of
+   * areas, assigned as a string, for example "2" for two areas, even when fewer are rendered.
    */
   protected void assignProtectedAreasBlock(DetailedTourOrPoi data, Template myTemplate) {
     if (AppProperties.protectedAreasEnabled() && data.hasProtectedAreas()) {
       assignClosedDetails(myTemplate, "protectedareasclosed");
       ArrayList<RegionDescription> protectedAreas = data.getProtectedAreas();
-      myTemplate.assign("protectedAreas", protectedAreasToHtml(protectedAreas));
+      ArrayList<RegionDescription> shownAreas = firstEntries(protectedAreas, getMaxProtectedAreasShown());
+      myTemplate.assign("protectedAreas", protectedAreasToHtml(shownAreas));
       myTemplate.assign("Schutzgebiete", getString(R.string.Schutzgebiete));
       myTemplate.assign("protectedAreasCount", Integer.toString(protectedAreas.size()));
       myTemplate.parse("protectedAreas");
@@ -264,12 +282,15 @@
   }
 
   /**
-   * Only valid conditions are rendered, and the count shown matches the number of HTML fragments.
+   * Only valid conditions are rendered, at most getMaxConditionsShown() of them in list order. The
+   * count shown is the number of valid conditions, so it exceeds the number of HTML fragments when
+   * the cap applies.
    */
   protected void assignConditions(DetailedTourOrPoi data, Template myTemplate) {
     if (AppProperties.hasConditions() && data.hasValidConditions()) {
       ArrayList<TourOrPoi> conditions = data.getValidConditions();
-      myTemplate.assign("conditions", conditionsToHtml(conditions));
+      ArrayList<TourOrPoi> shownConditions = firstEntries(conditions, getMaxConditionsShown());
+      myTemplate.assign("conditions", conditionsToHtml(shownConditions));
       myTemplate.assign("Aktuelle_Bedingungen", getString(R.string.Aktuelle_Bedingungen));
       myTemplate.assign("conditionsCount", Integer.toString(conditions.size()));
       myTemplate.parse("conditions");
@@ -380,6 +401,17 @@
   }
 
   /**
+   * Returns the first maxCount entries of the list in their order, or the list itself when
+   * maxCount is zero or less or not smaller than its size.
+   */
+  private static <T> ArrayList<T> firstEntries(ArrayList<T> list, int maxCount) {
+    if ((maxCount <= 0) || (list.size() <= maxCount)) {
+      return list;
+    }
+    return new ArrayList<T>(list.subList(0, maxCount));
+  }
+
+  /**
    * A horizontal rule is placed after every area, including the last one.
    */
   private String protectedAreasToHtml(ArrayList<RegionDescription> protectedAreas) {
